Guest sign-up, full sign-up, adding a post and sending a chat message all demand a file part for every image or attachment slot. A caller with nothing to attach must invent a placeholder part, even for a plain text chat message. Callers should be able to leave out any file they do not have, and the request should then carry no part for it, down to no files at all. A post still takes at most four images, and a longer set should be refused instead of losing images silently. Calls that supply every file must send exactly what they send today.

Four upload methods in this interface treat files as mandatory. `guestSignUp` takes a `profileImage`, `userSignUp` takes five file parts, `addPost` takes `image1` to `image4`, and `sendChatMessage` takes a `file`. Each of these parameters is a non-null `MultipartBody.Part`, so Kotlin code cannot compile a call that has nothing to give. The comments admit this: the one on `sendChatMessage` says that even a text-only message must send some part.

The practical result is that a caller without a file has to fabricate one, probably an empty part under the expected form name. The backend then receives something that looks like an upload and has to work out that it is not. Whether a file exists is something only the caller knows, so the request should be able to express it directly.

The obvious first idea is to make every file parameter nullable. Retrofit skips a null `MultipartBody.Part` when it builds the body, so a null simply means that the part is absent. For `userSignUp` this is the whole answer, because its text fields are parts too, for example `product_info` and `country_id`. They remain non-null, so the multipart body always has content even when all five files are null.

The same idea fails for the other three methods. Their text travels in the query string, and files are the only parts. If `sendChatMessage` accepted null for `file`, the multipart builder would have no parts, and OkHttp throws an `IllegalStateException` when asked to build such a body. The signature would then advertise a call that always fails at run time, which is worse than the present compile-time refusal.

So for those three I keep the guarantee of at least one part in the types. `guestSignUp` keeps a non-null `profileImage`, and `sendChatMessage` keeps a non-null `file`. `addPost` keeps `image1` non-null, while `image2`, `image3` and `image4` become nullable. For the case with no file at all, each gets a companion that has the same path and the same query names but no `@Multipart`: `guestSignUpWithoutImage`, `addPostWithoutImages` and `sendChatText`. Retrofit gives a POST without a body an empty one, so those requests are valid.

That alone would push a branch into every screen with an optional picker: if there is a file call one method, otherwise call the other. I therefore add `submitGuestSignUp`, `submitPost` and `submitChatMessage`, which take what the caller actually has and choose the endpoint method. The first and last accept a nullable part, and `submitPost` accepts a list of parts.

These three have to be extension functions outside the interface. `ActivityMain` obtains its instance through `create(ApiInterface::class.java)`, so Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, an interface method with a body can still appear to that proxy as an abstract method without annotations, and calling it would fail. An extension function compiles to an ordinary static function and calls only annotated methods.

I considered replacing the four image parameters of `addPost` with a single list part, which Retrofit also supports. That would break every existing call that passes four separate parts, and an empty list would meet the same empty-body exception. Widening three parameters to nullable accepts everything that callers pass today, and the list form can live in `submitPost`.

The list does raise the question of length. `addPost` has four image slots, so `submitPost` must not accept five parts and quietly forward the first four. It uses `require` against `MAX_POST_IMAGES`, which is 4. With five parts it throws an `IllegalArgumentException` reading "A post takes at most 4 images, got 5" before any `Observable` is created. I prefer that to an error inside the stream, because the mistake lies in the caller's code and not in the network exchange.

Take a chat message first: conversation 42 with the text "hello" and no attachment. With the present signature there is no way to write it without a part, so the request is a multipart POST containing a fabricated file. With `submitChatMessage` and a null `file`, the call goes to `sendChatText`, which posts to `send-message` with `conversation_id=42&text=hello` and an empty body. If a file is given, `sendChatMessage` runs exactly as before.

Now take a post with two images. At present the caller must fill `image3` and `image4` with something, so the multipart body has four parts. With `submitPost` and a two-element list, `image1` and `image2` receive those parts, `getOrNull` yields null for the last two, and the body has two parts in list order. An empty list goes to `addPostWithoutImages`. Each part carries its own form name, so the caller still chooses the names, and `submitPost` does not rename anything.

Compatibility looks straightforward. A non-null argument is accepted by a nullable parameter, parameter names and order do not change, and annotations on the existing methods stay as they are. `ActivityMain` uses the list, search and conversation calls, none of which are touched. The only thing that could notice the nullability is a handwritten Kotlin implementation of the interface, for instance a test fake, and whether one exists still has to be checked.

The part I cannot settle from the client is how the backend treats an absent file. It probably reads the same query fields either way, since the path and names are identical, but that should be confirmed for each of the four paths before screens stop sending placeholders. The risk is contained, because nothing changes for a caller until it passes null or uses one of the new functions.

Tests should record the outgoing OkHttp `Request` through an interceptor that returns a canned response. They should pin down that `submitChatMessage` without a file produces an empty, non-multipart body with the right query, and that a two-image post has exactly two parts in order. They should also check that five images throw before any request is made, that `userSignUp` with five null files still carries its thirteen text parts, and that `addPost` with four parts still sends all four. The comments that call the files mandatory need rewriting as well, because otherwise they would contradict the signatures.

@@ -5,6 +5,10 @@
  * JsonObject. Paths have no leading slash, so they resolve beneath the base URL's path. Calls that
  * need a session pass the token as the Authorization header value exactly as given, so any prefix
  * the server expects must already be in the string.
+ *
+ * Files are optional wherever a request can do without them. The submit functions below the
+ * interface take the files a caller really has and pick the endpoint method that fits; they are
+ * extensions because Retrofit can only implement interface methods that carry HTTP annotations.
  */
 package com.app.gdca.network
 
@@ -26,12 +30,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The number of image parts that addPost can carry. */
+private const val MAX_POST_IMAGES = 4
+
 interface ApiInterface {
 
     /**
      * Only profileImage travels in the multipart body; every text field, including the password,
      * goes into the URL query string, and the Int ids are written as decimal text. The unnamed
-     * Part works because a MultipartBody.Part carries its own form name.
+     * Part works because a MultipartBody.Part carries its own form name. The image is the only
+     * part, so it is required here; guestSignUpWithoutImage covers a guest who has none.
      */
     @POST("auth/guestsignup")
     @Multipart
@@ -52,9 +60,30 @@
 
 
     /**
+     * Sends the same query fields to the same path as guestSignUp, but with no body, because
+     * OkHttp refuses to build a multipart body that has no parts.
+     */
+    @POST("auth/guestsignup")
+    fun guestSignUpWithoutImage(
+            @Query("name") name: String,
+            @Query("email") email: String,
+            @Query("password") password: String,
+            @Query("otp_verifiy_id") otp_verifiy_id: String,
+            @Query("device_id") device_id: String,
+            @Query("phone") phone: String,
+            @Query("country_id") country_id: Int,
+            @Query("region_id") region_id: Int,
+            @Query("address") address: String,
+            @Query("description") description: String,
+            @Query("device_type") device_type: String
+    ): Observable<UserWrapper>
+
+
+    /**
      * Unlike guestSignUp, every field here is a multipart part, and each RequestBody keeps the
-     * media type its caller gave it. All five file parts are non-null, so a caller with no file
-     * for one of them must still supply a part.
+     * media type its caller gave it. Retrofit skips a null part, so a caller with no file for one
+     * of the five file parts passes null and the request leaves that part out. The text parts are
+     * always present, so the body is never empty.
      */
     @POST("auth/signup")
     @Multipart
@@ -69,11 +98,11 @@
             @Part("address") address: RequestBody,
             @Part("phone") phone: RequestBody,
             @Part("description") description: RequestBody,
-            @Part profileImage: MultipartBody.Part,
-            @Part cardImage: MultipartBody.Part,
-            @Part referenceImage: MultipartBody.Part,
-            @Part companyRefrenceImage: MultipartBody.Part,
-            @Part applicationImage: MultipartBody.Part,
+            @Part profileImage: MultipartBody.Part?,
+            @Part cardImage: MultipartBody.Part?,
+            @Part referenceImage: MultipartBody.Part?,
+            @Part companyRefrenceImage: MultipartBody.Part?,
+            @Part applicationImage: MultipartBody.Part?,
             @Part("product_info") productInfo: RequestBody,
             @Part("country_id") country_id: RequestBody,
             @Part("region_id") region_id: RequestBody
@@ -163,8 +192,9 @@
 
     /**
      * Retrofit repeats attribute_id once per list element, so ["3", "7"] becomes
-     * attribute_id=3&attribute_id=7, and an empty list adds nothing. All four image parts are
-     * non-null and required on every call.
+     * attribute_id=3&attribute_id=7, and an empty list adds nothing. The images are the only
+     * parts, so image1 is required to keep the multipart body from being empty; the other three
+     * may be null and are then left out. addPostWithoutImages covers a post that has no image.
      */
     @POST("addpost")
     @Multipart
@@ -180,9 +210,25 @@
             @Query("attribute_id") listOfattributes: ArrayList<String>,
             @Query("status") status: String,
             @Part image1: MultipartBody.Part,
-            @Part image2: MultipartBody.Part,
-            @Part image3: MultipartBody.Part,
-            @Part image4: MultipartBody.Part
+            @Part image2: MultipartBody.Part?,
+            @Part image3: MultipartBody.Part?,
+            @Part image4: MultipartBody.Part?
+    ): Observable<JsonObject>
+
+    /**
+     * Sends the same header and query fields to the same path as addPost, but with no body.
+     */
+    @POST("addpost")
+    fun addPostWithoutImages(
+            @Header("Authorization") auth_token: String,
+            @Query("user_id") user_id: Int,
+            @Query("product_id") product_id: Int,
+            @Query("demand_or_supply") demand_or_supply: String,
+            @Query("description") description: String,
+            @Query("min_price") min_price: String,
+            @Query("max_price") max_price: String,
+            @Query("attribute_id") listOfattributes: ArrayList<String>,
+            @Query("status") status: String
     ): Observable<JsonObject>
 
     /**
@@ -353,8 +399,8 @@
     ): Observable<JsonObject>
 
     /**
-     * The message text goes in the query string, not the multipart body. The file part is
-     * non-null, so even a text-only message must send some part.
+     * The message text goes in the query string, not the multipart body. The file is the only
+     * part, so it is required here; sendChatText sends a message that has no file.
      */
     @Multipart
     @POST("send-message")
@@ -363,6 +409,17 @@
             , @Query("conversation_id") conversation_id: Int
             , @Query("text") message: String
             , @Part file: MultipartBody.Part
+    ): Observable<JsonObject>
+
+    /**
+     * Sends a text-only message to the same path as sendChatMessage, with the same query fields
+     * and no body.
+     */
+    @POST("send-message")
+    fun sendChatText(
+            @Header("Authorization") auth_token: String
+            , @Query("conversation_id") conversation_id: Int
+            , @Query("text") message: String
     ): Observable<JsonObject>
 
 
@@ -426,3 +483,119 @@
     fun getBraintreeToken(@Header("Authorization") authToken: String): Observable<JsonObject>
 
 }
+
+/**
+ * Signs up a guest whose profile image is optional. A null profileImage goes through
+ * guestSignUpWithoutImage, anything else through guestSignUp.
+ */
+fun ApiInterface.submitGuestSignUp(
+        name: String,
+        email: String,
+        password: String,
+        otp_verifiy_id: String,
+        device_id: String,
+        phone: String,
+        country_id: Int,
+        region_id: Int,
+        address: String,
+        description: String,
+        profileImage: MultipartBody.Part?,
+        device_type: String
+): Observable<UserWrapper> {
+    return if (profileImage == null) {
+        guestSignUpWithoutImage(
+                name,
+                email,
+                password,
+                otp_verifiy_id,
+                device_id,
+                phone,
+                country_id,
+                region_id,
+                address,
+                description,
+                device_type
+        )
+    } else {
+        guestSignUp(
+                name,
+                email,
+                password,
+                otp_verifiy_id,
+                device_id,
+                phone,
+                country_id,
+                region_id,
+                address,
+                description,
+                profileImage,
+                device_type
+        )
+    }
+}
+
+/**
+ * Adds a post with however many images the caller has, from none up to MAX_POST_IMAGES. The parts
+ * are sent in list order, each under the form name it already carries. A longer list throws an
+ * IllegalArgumentException at once, since the surplus images would otherwise be lost.
+ */
+fun ApiInterface.submitPost(
+        auth_token: String,
+        user_id: Int,
+        product_id: Int,
+        demand_or_supply: String,
+        description: String,
+        min_price: String,
+        max_price: String,
+        listOfattributes: ArrayList<String>,
+        status: String,
+        images: List<MultipartBody.Part>
+): Observable<JsonObject> {
+    require(images.size <= MAX_POST_IMAGES) {
+        "A post takes at most $MAX_POST_IMAGES images, got ${images.size}"
+    }
+    val firstImage = images.firstOrNull()
+            ?: return addPostWithoutImages(
+                    auth_token,
+                    user_id,
+                    product_id,
+                    demand_or_supply,
+                    description,
+                    min_price,
+                    max_price,
+                    listOfattributes,
+                    status
+            )
+    return addPost(
+            auth_token,
+            user_id,
+            product_id,
+            demand_or_supply,
+            description,
+            min_price,
+            max_price,
+            listOfattributes,
+            status,
+            firstImage,
+            images.getOrNull(1),
+            images.getOrNull(2),
+            images.getOrNull(3)
+    )
+}
+
+/**
+ * Sends a chat message whose file is optional. A null file goes through sendChatText, anything
+ * else through sendChatMessage.
+ */
+fun ApiInterface.submitChatMessage(
+        auth_token: String,
+        conversation_id: Int,
+        message: String,
+        file: MultipartBody.Part?
+): Observable<JsonObject> {
+    return if (file == null) {
+        sendChatText(auth_token, conversation_id, message)
+    } else {
+        sendChatMessage(auth_token, conversation_id, message, file)
+    }
+}
